When a page fails to load in MPointFragment, the WebView is hidden and nothing takes its place. The user gets an empty area with no explanation and no way to try again, so a brief loss of connection means leaving the screen and reopening it.

Show a short message when a load fails, with wording that separates connection trouble from other failures, and offer a way to retry from the same screen. Retrying must load the page that failed, and a retried first page must still get the user query and headers. Back navigation must not lead to a failed attempt at the first page.

The weakness sits in how `onReceivedError` ends a load. Its only statement sets the WebView to `GONE`, and the comment above it says that it stays hidden until the next page start makes it visible. Nothing in that callback offers a way to cause another page start. The `errorCode` it receives, which could tell the user what went wrong, is ignored.

Take a first load with the device offline. `setupWebView` calls `loadUrl` with `pageUrl` plus the user query, `onPageStarted` sets the WebView to `VISIBLE`, and then `onReceivedError` arrives, probably with `ERROR_HOST_LOOKUP`. Under the present lines the result is a hidden WebView and no text. With the new lines the same call goes to `showLoadError`, which hides the WebView, writes the connection message and makes the error panel visible with a "Try again" button. A failure with a code such as `ERROR_BAD_URL` takes the same path but gets the general message, because advice about the connection would be misleading there.

One alternative is to leave the WebView visible and let it show its own error page. That is less code, but the existing callback hides the WebView on purpose, and the built-in page is not written for this app's users. Another is to reload automatically after a delay, which would repeat requests that may never succeed and would still leave the user without an explanation. An explicit button is more predictable.

The main question is what a retry should load. The entry page is special, because its address has the user query appended and its request carries headers from `DeepLinkHelper`. I do not want to assume that `reload()` sends those headers again, so a failed entry page has to go through the same `loadUrl` call as the first attempt. For any later page, loading the entry address would throw away the user's place, so there `reload()` is the right call.

I considered telling the two cases apart by comparing `failingUrl` with the address that was requested. That is fragile: the WebView may normalise the URL, and a redirect can make the failing address differ from the requested one. Passing the app's headers along with whatever address failed is also wrong, since a later page may belong to another site. So I keep a flag instead, `entryPageLoaded`. `loadEntryPage` resets it to false, and it becomes true when a page finishes without an error.

"Finished without an error" needs care, because `onPageFinished` can also run for a load that has just failed. If it set the flag unconditionally, a failed first load would count as loaded and the retry would choose `reload()`. A second flag, `loadFailed`, is set in `showLoadError` and reset in `onPageStarted`, and `onPageFinished` marks the entry page as loaded only when `loadFailed` is false. This relies on the start, error, finish order, which the present show and hide logic already depends on.

History is the next concern. After an entry page retry, the failed attempt could remain as an earlier history item, and the back action steps through page history before it leaves the screen. `needsHistoryClear` already solves this for the reload in `onActivityResult`, so the retry sets it too, after calling `loadEntryPage`. The existing check in `onPageFinished` then clears the history and resets the flag. If the retry fails as well, that finish may use up the flag, but the next press of the button sets it again. Nothing useful is lost, because the entry page is where this screen's history begins.

With this, three places need the entry load: the setup, the `RESULT_OK` branch for request code 999, and the retry. The branch in `onActivityResult` tests whether the current URL contains "VoucherDetail", yet both arms make exactly the same `loadUrl` call. Replacing the whole condition with `loadEntryPage()` therefore gives the same request in either case, and `needsHistoryClear` is still set right after it. It also makes sure that a failure of this reload counts as an entry page failure.

For the panel itself I build the views in code and leave the layout resource as it is. `onCreateView` puts `rootView` and the panel into a `FrameLayout` that fills its parent. The panel wraps its content and is centred, so it does not stretch across the whole screen, and the back button that `onCreateView` makes visible should stay reachable unless the layout places it in the middle. `rootView` is added without new layout parameters, so the `FrameLayout` derives them from the ones it already has. The lookups by `ViewIds` keep working, because `findViewById` searches the whole subtree.

The panel and its message get ids from `View.generateViewId()`, and the helpers find them through the fragment's `view` with safe calls, as the surrounding code does for the WebView. This avoids holding view references in fields that would need to be released when the view is destroyed. A callback that arrives when `view` is null changes nothing on screen. The panel starts as `GONE`, so a normal load looks as it does now.

The panel disappears in `showPage`, which `onPageStarted` calls, and not at the moment of the tap. If a retry never starts a load, for instance because the failed page was a form submission that the WebView declines to repeat, the user still has the message and the button instead of an empty area. Pressing the button twice before the page starts only requests the same load again.

Focus deserves attention as well. The back key is handled by a key listener on the WebView, and a view that becomes `GONE` loses its focus. Until now a failure usually ended the visit, but after a successful retry the user carries on in the same WebView. `showPage` therefore calls `requestFocus()` when it brings a hidden WebView back, so that the listener receives keys again. It does not do so when the WebView is already visible, because ordinary page starts should not move the focus.

The message and the button label are English literals in the code. If the app is translated, they should move to string resources, which is a separate step outside this class. I know of a test that waits for an `MPointFragment` by its type, and the class name and its lifecycle entry points stay as they are, so it should not be affected.

Tests should pin down the branches of the retry. A first load that fails must show the panel, and the button must request the entry address with its query and headers again. A later page that fails must be reloaded in place, with its earlier history still available. A retry that succeeds must hide the panel and show the WebView, and after an entry page retry `canGoBack()` must be false. It is also worth checking that `ERROR_TIMEOUT` and `ERROR_BAD_URL` give different messages, and that a result with code 999 and `RESULT_OK` still reloads the entry page and clears the history.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +28,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.navigation.Navigation
 import app.auth.DeepLinkHelper
 import app.base.FontScaleFragment
@@ -47,8 +52,8 @@
     private var currentUrl: String? = null
 
     /**
-     * Set after a reload in onActivityResult and checked in onPageFinished, so history is cleared
-     * only once the reloaded page has finished.
+     * Set after a reload in onActivityResult or a retry of the entry page, and checked in
+     * onPageFinished, so history is cleared only once the reloaded page has finished.
      */
     private var needsHistoryClear = false
     /**
@@ -56,6 +61,101 @@
      * then ".../detail" compares "list" with "detail", so currentUrl is reset.
      */
     private var loadedUrl = ""
+
+    /**
+     * True from a load error until the next page start. onPageFinished also runs for failed loads
+     * and needs this to tell them from successful ones.
+     */
+    private var loadFailed = false
+
+    /**
+     * False from the request of the entry page until a page finishes without an error. It decides
+     * whether a retry requests the entry page again or reloads the current page.
+     */
+    private var entryPageLoaded = false
+
+    private val errorPanelId = View.generateViewId()
+    private val errorMessageId = View.generateViewId()
+
+    /**
+     * Loads pageUrl with the user query string appended and the headers from DeepLinkHelper.
+     */
+    private fun loadEntryPage() {
+        view?.findViewById<WebView>(ViewIds.webView)?.let { webView ->
+            entryPageLoaded = false
+            webView.loadUrl(
+                pageUrl + DeepLinkHelper.buildUserQuery(), DeepLinkHelper.getHeaders(requireActivity())
+            )
+        }
+    }
+
+    /**
+     * Hides the error panel and shows the WebView. A WebView that was hidden has lost its focus,
+     * so it is requested again for the back key listener to work.
+     */
+    private fun showPage() {
+        view?.findViewById<View>(errorPanelId)?.visibility = GONE
+        view?.findViewById<WebView>(ViewIds.webView)?.run {
+            if (visibility != VISIBLE) {
+                visibility = VISIBLE
+                requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Shows the error panel in place of the WebView, with a message that fits the error code.
+     */
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        view?.findViewById<WebView>(ViewIds.webView)?.visibility = GONE
+        view?.findViewById<TextView>(errorMessageId)?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "No connection. Check your network and try again."
+            else -> "This page could not be loaded."
+        }
+        view?.findViewById<View>(errorPanelId)?.visibility = VISIBLE
+    }
+
+    /**
+     * Loads the failed page again. The panel stays until onPageStarted, so it does not vanish if
+     * no load starts.
+     */
+    private fun retryFailedLoad() {
+        if (entryPageLoaded) {
+            view?.findViewById<WebView>(ViewIds.webView)?.reload()
+        } else {
+            // The entry page needs its query and headers again, and the failed attempt must not
+            // stay behind it in the history.
+            loadEntryPage()
+            needsHistoryClear = true
+        }
+    }
+
+    private fun buildErrorPanel(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(requireContext()).apply {
+            id = errorMessageId
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = "Try again"
+            setOnClickListener { retryFailedLoad() }
+        }
+
+        return LinearLayout(requireContext()).apply {
+            id = errorPanelId
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = GONE
+            addView(message, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+    }
 
     /**
      * Steps back through the page history first and leaves the screen only when the WebView has no
@@ -79,6 +179,10 @@
                 needsHistoryClear = false
             }
             super.onPageFinished(view, url)
+
+            if (!loadFailed) {
+                entryPageLoaded = true
+            }
 
             // The progress bar is looked up through the activity here, but through the fragment
             // view in onPageStarted and onProgressChanged.
@@ -106,12 +210,13 @@
             super.onPageStarted(view, url, favicon)
             this@MPointFragment.view?.findViewById<ProgressBar?>(ViewIds.progressBar)?.progress = 0
             this@MPointFragment.view?.findViewById<ProgressBar?>(ViewIds.progressBar)?.visibility = VISIBLE
-            this@MPointFragment.view?.findViewById<WebView>(ViewIds.webView)?.visibility = VISIBLE
-        }
-
-        // A failed load hides the WebView until the next page start makes it visible.
+            loadFailed = false
+            showPage()
+        }
+
+        // A failed load shows the error panel instead of the WebView until the next page start.
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            this@MPointFragment.view?.findViewById<WebView>(ViewIds.webView)?.visibility = GONE
+            showLoadError(errorCode)
         }
     }
 
@@ -152,9 +257,7 @@
         }
 
         view?.findViewById<WebView>(ViewIds.webView)?.run {
-            // The user query string is appended to pageUrl, and the headers from DeepLinkHelper
-            // are sent with the request.
-            loadUrl(pageUrl + DeepLinkHelper.buildUserQuery(), DeepLinkHelper.getHeaders(requireActivity()))
+            loadEntryPage()
             // Back key on ACTION_DOWN goes back in the page history; other up events are consumed
             setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
@@ -212,15 +315,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the page and drop its history once the started screen returns RESULT_OK
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            if (this.view?.findViewById<WebView>(ViewIds.webView)?.url?.contains("VoucherDetail") == true) {
-                this.view?.findViewById<WebView>(ViewIds.webView)?.loadUrl(
-                    pageUrl + DeepLinkHelper.buildUserQuery(), DeepLinkHelper.getHeaders(requireActivity())
-                )
-            } else {
-                this.view?.findViewById<WebView>(ViewIds.webView)?.loadUrl(
-                    pageUrl + DeepLinkHelper.buildUserQuery(), DeepLinkHelper.getHeaders(requireActivity())
-                )
-            }
+            loadEntryPage()
             // Set after loadUrl is called, so the onPageFinished of this reload clears the
             // history.
             needsHistoryClear = true
@@ -237,6 +332,19 @@
         // The back button starts visible; the bridge's backButtonVisible can hide it later.
         rootView.findViewById<ImageView>(ViewIds.backButton).visibility = VISIBLE
 
-        return rootView
+        // The error panel lies centred over the layout and wraps its content, so the back button
+        // stays reachable while it is shown.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(rootView)
+            addView(
+                buildErrorPanel(),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
     }
 }
